A recording row can show a tick box for choosing several recordings and a menu icon for acting on one, but the row itself has no notion of which of the two is in use. Whoever fills the list has to handle the two views separately, on every reused row, and know how the layout had them at rest. Let a row be switched into and out of selection, with the tick box replacing the menu while selecting and the layout's own look returning afterwards, and let callers ask which state it is in. Rows that are never switched must look as they do today.

The row binding publishes its views as bare final fields and adds a couple of calls on top: setItem, which forwards to setExtraVariable, and initBinding, which invalidates everything. None of that says anything about whether the row is being used to pick recordings or to act on one. The class has a checkbox and a menu icon that are natural alternatives to each other, yet the relation between them has to live in whatever code holds the binding.

I know that the list adapter takes selectCheckBox, divider and moreIcon out of the binding in two separate spots, and sets the checkbox from the recording's selected flag. It probably adjusts the visibility of those views there, once per spot. That kind of arrangement is easy to get half right: rows are recycled, so a row that showed a tick box for one recording must be put back explicitly when it is reused for another, and both views have to move together every time.

The need is therefore one operation on the row that always settles both views, plus a way to read the state back. I put it on the base class as setSelectionMode and isSelectionMode, because the base class already owns both views and any concrete row inherits the behaviour. Neither is abstract, so VideoItemBinding, which extends this class, has nothing new to implement.

The less obvious part is what "off" means. Hard-coding GONE for the checkbox and VISIBLE for the menu would be an assumption about the layout, and a layout that keeps an invisible checkbox to reserve its space would shift after the first round of selecting. I would rather read both visibilities in the constructor, when the views have just been handed in, and restore exactly those. Reading them on entry into selection is the other option, but then the result depends on what some caller last did to the row, which is the sort of recycled leftover I want to get rid of.

For the menu icon while selecting I choose INVISIBLE over GONE. The icon cannot be tapped in either case, but INVISIBLE keeps its space, so the texts beside it do not get re-laid out when selection starts. There is one exception: if the layout has the icon GONE at rest, making it INVISIBLE would open a gap that was not there, so in that case it stays GONE. The checkbox simply becomes VISIBLE.

Take a row whose layout starts with the checkbox GONE (8) and the menu VISIBLE (0). Today nothing in this class changes either value; they stay 8 and 0 until some outside code writes to the views. With the new method, passing true gives the checkbox 0 and the menu INVISIBLE (4), and passing false afterwards gives 8 and 0 again. If the menu is GONE at rest instead, passing true gives 0 and 8, and passing false leaves the menu at 8.

I do not guard against being called twice with the same value. Each call writes both views whatever the previous state was, which is what a recycled row wants: if other code has touched a visibility in between, the next call still lands on the right pair. For the same reason the mode is not reset by initBinding, whose job is to mark bindings as dirty; the comment on the setter tells callers to set it on each bind. The visibilities are written directly and take effect at once, since the mode is not a layout variable and needs no pass through the binding expressions.

Several things stay deliberately untouched. Whether the box is ticked remains the caller's business, because clearing it on the way out could fire a checked-change listener and alter a recording's selected flag. The divider is left alone too, as I have no firm ground for saying how it should look while selecting. The public fields keep their names and types, and since moreIcon and moreOptions are assigned from the same constructor argument, hiding one hides the other. Until someone calls the setter, the only extra work is two visibility reads at construction, so existing rows look the same. If the adapter does set visibilities on its own, it should later move to this call instead of mixing the two; that still has to be checked.

A test should inflate a row and pin four things: a fresh row reports that it is not selecting and has its layout visibilities; switching on shows the checkbox and makes the menu INVISIBLE; switching off brings back the exact starting values, including a checkbox that started INVISIBLE; and a menu that starts GONE stays GONE throughout. I would also assert that the ticked state survives a round trip, and that switching off a row that was never switched on changes nothing.

@@ -12,6 +12,9 @@
 
 /**
  * Base binding for one recording row in a list, driven by the video variable.
+ *
+ * <p>A row is either at rest, looking as its layout defines it, or in selection mode, where the
+ * checkbox takes over from the menu icon. See {@link #setSelectionMode(boolean)}.
  */
 public abstract class RecordingItemBinding extends ViewDataBinding {
 
@@ -27,8 +30,10 @@
 
     public final TextView fileSizeText;
 
+    /** Opens the menu of this one recording; hidden in selection mode. */
     public final ImageView moreOptions;
 
+    /** Picks this recording among several; always shown in selection mode. */
     public final AppCompatCheckBox selectCheckBox;
 
     public final ShapeableImageView thumbnailImage;
@@ -39,6 +44,15 @@
      * Bound row data; null until setVideo is called.
      */
     public VideoRecording recording;
+
+    /** Visibility the layout gives the checkbox, restored when selection mode ends. */
+    private final int checkBoxRestVisibility;
+
+    /** Visibility the layout gives the menu icon, restored when selection mode ends. */
+    private final int menuRestVisibility;
+
+    /** Whether the row currently offers its checkbox instead of its menu. */
+    private boolean selectionMode;
 
     /**
      * The row's checkbox, menu icon, thumbnail, three texts and divider, in the order subclasses
@@ -67,6 +81,10 @@
         this.dividerItem = _dividerItem;
         this.divider = _dividerItem;
         this.moreIcon = _moreOptions;
+
+        // Read before any caller can touch the views, so these are the layout's own values.
+        this.checkBoxRestVisibility = _selectCheckBox.getVisibility();
+        this.menuRestVisibility = _moreOptions.getVisibility();
     }
 
     public abstract void setRecording(VideoRecording video);
@@ -78,6 +96,31 @@
         setExtraVariable();
     }
 
+    /**
+     * Switches the row into or out of selection mode. The checkbox replaces the menu icon while
+     * selecting; afterwards both return to the visibility their layout gave them.
+     *
+     * <p>Rows are reused, so set this on every bind, for false as well as true. Whether the
+     * checkbox is ticked is left to the caller.
+     */
+    public void setSelectionMode(boolean selecting) {
+        selectionMode = selecting;
+        if (selecting) {
+            selectCheckBox.setVisibility(View.VISIBLE);
+            // Keep the icon's space so the texts do not shift, unless it never took any.
+            moreOptions.setVisibility(
+                    menuRestVisibility == View.GONE ? View.GONE : View.INVISIBLE);
+        } else {
+            selectCheckBox.setVisibility(checkBoxRestVisibility);
+            moreOptions.setVisibility(menuRestVisibility);
+        }
+    }
+
+    /** Whether the row was last put into selection mode; false for a new row. */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
     /** Marks the whole row for binding, as a new row needs. */
     public void initBinding() {
         invalidateAll();
